A remote config update that has been downloaded but does not become active is handled wrongly. When a real-time update arrives and its activation fails, observers are still told that the config changed, although the flags keep their old values. When the fetch at launch fails, a config that was downloaded earlier and never activated stays unused, even though it is already on the device.

Observers should hear about a real-time update only when new values have really taken effect. A failed launch fetch should still bring a waiting config into use and announce it. Failed activations should show up in the log.

The weakness is in how `onUpdate` treats the result of `remoteConfig.activate()`. Its completion listener ignores the task it receives, so it calls `logConfigState()` and `updates.onNext(true)` after a success and after a failure alike. The comment above it even says that this happens whatever the activation's outcome. Anyone who observes `updates`, or `configChanges`, which returns the same object, is therefore told to read the flags again at a moment when nothing may have changed.

The second gap is in `K`, which receives the result of the launch fetch. On failure it logs "Config params failed to fetch." and stops. As I understand the Firebase library, `fetchAndActivate()` activates only after a successful fetch, so a config that an earlier run downloaded but never activated is not picked up when the device is offline at the next launch. A failed activation in `onUpdate` is one way to get into that state, and the process dying between download and activation is another. Both gaps concern a downloaded config that is not active yet, so I want to treat them together.

Take a real-time update whose `updatedKeys` contains `ikon_pass_integration_enabled`, with the active value `false` and the new value `true`. If activation fails, the present code logs the flag as `false` and still emits `true` on `updates`. An integrations view model reads this flag from `remoteConfig`, so a refresh at that point would find `false` again. With the new code the failure is logged with its exception and nothing is emitted. If activation succeeds and returns `true`, the flags are logged and `true` is emitted, just as today.

For the launch case, suppose the same new value is already downloaded but inactive, and the fetch fails. The present code logs the fetch error and the flag stays `false` until a later activation. The new code logs the same error and then activates the waiting config. The activation returns `true`, so the flag now reads `true` and observers get their emission. If nothing is waiting, the activation returns `false` and there is no emission, which is also what a failed fetch gives today.

That last case is why checking `isSuccessful` alone is not enough. `activate()` can succeed with the result `false`, which means that no new config was put into effect. If I emitted on every successful activation, each offline launch would announce a change that did not happen. It also means that `onUpdate` no longer emits when the config was already active, for instance because the launch fetch activated it first. In that case the success branch of `K` makes its own emission, so observers are still told.

I keep the success branch of `K` as it is, without looking at the task's Boolean. A successful launch fetch emits `true` today even when the values are unchanged, and some screens probably use that emission as the sign that the config is ready. Narrowing it would be a different change with its own risk.

Both paths need the same three-way decision, so one private function, `activateFetchedConfig()`, is better than two listeners that could drift apart. I considered passing `this` as the listener for the activation too, but then a failed activation would be logged as a failed fetch, and `K` would start another activation after each failure, possibly without end. A separate listener makes one attempt per trigger and then stops. If `fetchAndActivate()` fails during its activation step rather than its fetch, the new code tries that activation once more, which is harmless.

Tests should pin down the three activation results for `onUpdate`: success with `true` emits once, while success with `false` and failure emit nothing. They should cover the same three results after a failed launch fetch, and check that `activate()` is called only once there. One more test should confirm that a successful launch fetch with the result `false` still emits. The comments on `K`, `onUpdate` and `updates` have to state the new rules, because the present wording would become false or leave the rule unsaid.

@@ -19,6 +19,11 @@
 class RemoteConfigManager : RemoteConfigManager2, H6.e_2<Boolean>, ConfigUpdateListener {
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Emits true after a successful fetch at launch, and whenever a config that was already
+     * fetched takes effect. An activation that fails or changes nothing is not announced here.
+     */
     val updates: pb.d_2<Boolean> = pb.d_2()
 
     /** The same updates, as the logbook observes them. */
@@ -45,8 +50,9 @@
     }
 
     /**
-     * On success, flags are logged and true is emitted. On failure, the error is only logged and
-     * no emission occurs.
+     * On success, flags are logged and true is emitted. On failure, the error is logged and a
+     * config left over from an earlier fetch is activated, if there is one; only then does an
+     * emission occur.
      */
     override fun K(task: Task<Boolean>) {
         when {
@@ -54,24 +60,42 @@
                 logConfigState()
                 updates.onNext(true)
             }
-            else -> Ze.d_2.a.n(task.exception, "Config params failed to fetch.")
+            else -> {
+                Ze.d_2.a.n(task.exception, "Config params failed to fetch.")
+                activateFetchedConfig()
+            }
         }
     }
 
     /**
-     * After a real-time update the new config is activated, then the flags are logged and true is
-     * emitted, whatever the activation's outcome (CallbackAdapter kind 0's job).
+     * After a real-time update the new config is activated. The flags are logged and true is
+     * emitted only if that activation puts new values into effect.
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
         Ze.d_2.a.a("Config onUpdate: " + configUpdate.updatedKeys)
-        remoteConfig.activate().addOnCompleteListener {
-            logConfigState()
-            updates.onNext(true)
-        }
+        activateFetchedConfig()
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
         Ze.d_2.a.l("Config update error: " + error.code + ". " + error.localizedMessage)
+    }
+
+    /**
+     * Activates the config that was fetched last. This has its own listener instead of [K], so
+     * that a failed activation is not taken for a failed fetch and is not tried again.
+     */
+    private fun activateFetchedConfig() {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            when {
+                !task.isSuccessful ->
+                    Ze.d_2.a.n(task.exception, "Fetched config failed to activate.")
+                // A false result means that no new config was waiting, so the flags are unchanged.
+                task.result == true -> {
+                    logConfigState()
+                    updates.onNext(true)
+                }
+            }
+        }
     }
 
     /**
